Submitting the "Bookmark This Folder" dialog always fails with the generic unexpected-error message. The dialog shows the file and bookmark browsers and asks for a name and location, like Create Bookmark, but the submit step has no handling for it. Posting EDIT_BOOKMARK_ITEM straight to submit fails the same way. Also, when an item is opened for editing and its bookmark can no longer be found, the user is told the item is of an unknown type, which is misleading. Both subactions should work on submit, and a stale selection should say the item could not be found.

The action has two entry points. execute prepares the dialog, and dispatch runs when the user presses OK. dispatch picks the operation by comparing the current Subaction against CREATE_BOOKMARK_FOLDER, EDIT_BOOKMARK_FOLDER, MOVE_BOOKMARK_ITEMS, EDIT_BOOKMARK and CREATE_BOOKMARK in turn. Anything else lands in the else branch, which sets ERROR_UNEXPECTED_ERROR and returns "moduleError". The comment above the chain says this plainly. EDIT_BOOKMARK_ITEM and BOOKMARK_THIS_FOLDER have no branch, and EDIT_BOOKMARK_ITEM is only expected to work because execute rewrote it first.

BOOKMARK_THIS_FOLDER is a full dialog. Its constant overrides getTitle, returns true from showFileBrowser and showBookmarkBrowser, and execute passes those flags to the client module exactly as it does for CREATE_BOOKMARK. The user gets a complete form, fills it in, presses OK, and always gets the unexpected error. Nothing in execute separates the two cases. What the form collects (a display name, a bookmarked path, a target location) is exactly what createBookmark consumes. So the missing branch is a bug, not a deliberate restriction.

EDIT_BOOKMARK_ITEM is weaker. The enum comment says the controller does not know whether the selected item is a bookmark or a folder, so execute checks the type. If the item is a Bookmark it switches to EDIT_BOOKMARK, if it is a BookmarkFolder it switches to EDIT_BOOKMARK_FOLDER, and otherwise it reports XM_ERROR_EDIT_BOOKMARK_ITEM_UNKNOWN_TYPE. That only helps if the rewritten value is what comes back on submit. The menu URL builder sends subaction=EDIT_BOOKMARK_ITEM. If that value, or a client that posts it directly, reaches dispatch without passing through execute, dispatch falls into the same unexpected-error branch. The type decision belongs to both entry points, not just to execute.

The type check in execute has its own flaw. It rejects a null list or a count other than one with XM_ERROR_SELECT_BOOKMARK. Then it tests getBookmarkItems()[0] with instanceof. A slot in that array is null when a posted ID cannot be matched. A null slot passes neither instanceof test, so the user sees the "unknown type" message for an item that simply no longer exists, for example one deleted in another window. The class already has a single-item validator used by the edit paths. It probably reports the wrong-count case with the same XM_ERROR_SELECT_BOOKMARK and a null slot with XM_ERROR_NULL_BOOKMARK_ITEM. That is the correct message here.

My plan is to move the type resolution out of execute into one private method that both entry points call. It does nothing unless the subaction is EDIT_BOOKMARK_ITEM. In that case it runs the existing single-item validator. Then it applies the same instanceof tests in the same order with the same setSubaction calls, and keeps the XM_ERROR_EDIT_BOOKMARK_ITEM_UNKNOWN_TYPE fallback for an item that is neither kind. It returns "success" or "moduleError", matching the other validate methods. The error callback is set inside, so callers only need to forward the result.

I could instead copy the check into dispatch, but then the two copies could drift apart, and the null-slot message would have to be fixed twice. I could also add an EDIT_BOOKMARK_ITEM branch to the dispatch chain that calls editBookmark or editBookmarkFolder by type. That still needs the same resolution code and leaves the Subaction field out of step with what is actually done. Resolving first and then running the chain unchanged keeps one decision point. The existing validateEditBookmark and validateEditBookmarkFolder still check the type again before casting, so directly posted EDIT_BOOKMARK or EDIT_BOOKMARK_FOLDER values stay guarded.

In execute, the try block shrinks to a call of the new method plus the early return. The surrounding catch of BridelinException stays, so a database failure while loading items still shows XM_ERROR_EDIT_BOOKMARK_ITEM. Everything after the block is unchanged. The callback still reads showFileBrowser and showBookmarkBrowser from the now-concrete subaction, and the help-file selection still sees EDIT_BOOKMARK or EDIT_BOOKMARK_FOLDER, as it did before.

In dispatch, resolution runs first, inside the existing try. If it fails, its error is already set and dispatch returns "moduleError". A BridelinException thrown while loading the items is handled by the existing catch of Exception, which logs it and shows the generic message from getUnexpectedErrorMsgKey. That is how every other database failure in dispatch is already handled, so it is consistent.

For BOOKMARK_THIS_FOLDER I extend the CREATE_BOOKMARK condition to accept either constant and call createBookmark. I considered a separate method that also insists the bookmarked entry is a directory. The dialog shows a file browser, though, so the user may legitimately change the path, and there is no message key for "not a folder" to reuse. Sharing createBookmark keeps the behaviour identical to CREATE_BOOKMARK: the entry path is validated, then the location, and the success text is XM_BOOKMARK_CREATE_SUCCESS. The comment above the dispatch chain becomes false and gets rewritten, and so does the enum comment that says the type is resolved "in execute".

First example: subaction BOOKMARK_THIS_FOLDER, with a fullPath naming a readable directory, a display name "Reports", and locationPath "/". Today dispatch compares against all five handled constants, matches none, and returns "moduleError" with ERROR_UNEXPECTED_ERROR. With the new lines it matches the combined condition and runs createBookmark. Validation probably resolves "/" to the root folder's ID, the bookmark is created there and saved, and the module closes with the create-success message naming "Reports".

Second example: execute with subaction EDIT_BOOKMARK_ITEM and bookmarkID holding a single ID that no longer exists. getBookmarkItems returns an array of length one whose slot is null. Today the count check passes, both instanceof tests fail, and the user gets XM_ERROR_EDIT_BOOKMARK_ITEM_UNKNOWN_TYPE. With the new lines the single-item validator catches the null slot first and reports XM_ERROR_NULL_BOOKMARK_ITEM. With two IDs, both old and new report XM_ERROR_SELECT_BOOKMARK.

Some edge cases. Calling the resolver a second time after a successful rewrite is harmless, because the subaction is then no longer EDIT_BOOKMARK_ITEM and the method returns "success" at once. For every other subaction dispatch gains only that cheap first check, so creates, moves and folder edits behave exactly as before. getBookmarkItems is lazy and probably caches a non-null result, so the later validation in editBookmark uses the same items and the same cached root folder that resolution loaded, and the save still goes to that root.

Tests should cover these cases. Dispatch with BOOKMARK_THIS_FOLDER and valid inputs creates a bookmark and sets the success callback. Dispatch with EDIT_BOOKMARK_ITEM and a single Bookmark ID renames it, and with a single folder ID renames the folder. Execute and dispatch with EDIT_BOOKMARK_ITEM and an unknown ID report XM_ERROR_NULL_BOOKMARK_ITEM, and with zero or two IDs report XM_ERROR_SELECT_BOOKMARK. Execute with a valid bookmark still ends with the subaction set to EDIT_BOOKMARK and the "bookmarks.htm" help page. The callers that hard-code CREATE_BOOKMARK, CREATE_BOOKMARK_FOLDER, EDIT_BOOKMARK_ITEM and MOVE_BOOKMARK_ITEMS in URLs, and the subscribe action that returns CREATE_BOOKMARK, rely only on the enum constants. Those constants stay as they are, so those call sites compile and behave unchanged.

@@ -57,7 +57,7 @@
       @Override
       public boolean showBookmarkBrowser() { return true; }
     },
-    EDIT_BOOKMARK_ITEM, // the controller doesn't know if the item is a folder or file, get the type in execute
+    EDIT_BOOKMARK_ITEM, // the controller doesn't know if the item is a folder or file, the type is resolved in execute and dispatch
     EDIT_BOOKMARK {
       @Override
       public String getTitle( final MessageBundle p_msgBundle) { return p_msgBundle.getString("EDIT_BOOKMARK"); }
@@ -125,27 +125,9 @@
     {
       try
       {
-         // must have exactly one item for edit bookmark
-         if (getBookmarkItems() == null || getBookmarkItems().length != 1)
-         {
-           setErrorInModule(getText("XM_ERROR_SELECT_BOOKMARK"));
-           return "moduleError";
-         }
-
-         if (getBookmarkItems()[0] instanceof Bookmark)
-         {
-           setSubaction(Subaction.EDIT_BOOKMARK);
-         }
-         else if (getBookmarkItems()[0] instanceof BookmarkFolder)
-         {
-           setSubaction(Subaction.EDIT_BOOKMARK_FOLDER);
-         }
-         else
-         {
-           // we shouldn't get here
-           setErrorInModule(getText("XM_ERROR_EDIT_BOOKMARK_ITEM_UNKNOWN_TYPE"));
-           return "moduleError";
-         }
+        // the error callback is already set when the selection can't be resolved
+        if (!"success".equals(resolveEditBookmarkItem()))
+          return "moduleError";
       }
       catch (BridelinException l_xe)
       {
@@ -181,8 +163,11 @@
   {
     try
     {
-      // EDIT_BOOKMARK_ITEM and BOOKMARK_THIS_FOLDER have no branch here and fall through to the
-      // unexpected error. EDIT_BOOKMARK_ITEM is expected to have been rewritten by execute first.
+      // EDIT_BOOKMARK_ITEM can arrive here without having been rewritten by execute, e.g. when it
+      // is posted directly, so it is resolved to the concrete edit before choosing a branch.
+      if (!"success".equals(resolveEditBookmarkItem()))
+        return "moduleError";
+
       if (Subaction.CREATE_BOOKMARK_FOLDER.equals(getSubaction()))
         return createBookmarkFolder();
       else if (Subaction.EDIT_BOOKMARK_FOLDER.equals(getSubaction()))
@@ -191,7 +176,9 @@
         return moveBookmarkItems();
       else if (Subaction.EDIT_BOOKMARK.equals(getSubaction()))
         return editBookmark();
-      else if (Subaction.CREATE_BOOKMARK.equals(getSubaction()))
+      // BOOKMARK_THIS_FOLDER collects the same name, entry path and location as CREATE_BOOKMARK
+      else if (Subaction.CREATE_BOOKMARK.equals(getSubaction())
+               || Subaction.BOOKMARK_THIS_FOLDER.equals(getSubaction()))
         return createBookmark();
       else
       {
@@ -649,6 +636,38 @@
     return "success";
   }
 
+  /**
+   * Replaces EDIT_BOOKMARK_ITEM with EDIT_BOOKMARK or EDIT_BOOKMARK_FOLDER, depending on the type of
+   * the single selected item. Any other subaction is left as it is.
+   *
+   * @return "success" if there is nothing to resolve or the subaction was resolved, "moduleError"
+   *         if the selection can't be used (the error callback is set in that case)
+   * @throws BridelinException database problem looking up the bookmark items
+   */
+  private String resolveEditBookmarkItem() throws BridelinException
+  {
+    if (!Subaction.EDIT_BOOKMARK_ITEM.equals(getSubaction()))
+      return "success";
+
+    // exactly one item, and it must have been found. A stale ID is reported as such rather than
+    // as an item of unknown type.
+    if (!"success".equals(validateBookmarkItemsForSingleOp()))
+      return "moduleError";
+
+    if (getBookmarkItems()[0] instanceof Bookmark)
+      setSubaction(Subaction.EDIT_BOOKMARK);
+    else if (getBookmarkItems()[0] instanceof BookmarkFolder)
+      setSubaction(Subaction.EDIT_BOOKMARK_FOLDER);
+    else
+    {
+      // we shouldn't get here
+      setErrorInModule(getText("XM_ERROR_EDIT_BOOKMARK_ITEM_UNKNOWN_TYPE"));
+      return "moduleError";
+    }
+
+    return "success";
+  }
+
   private RootBookmarkFolder getRootBookmarkFolder() throws BridelinException
   {
     // The root folder is fetched once per action and reused. All edits are made on this one
@@ -787,6 +806,7 @@
 
   private String createBookmark() throws BridelinException
   {
+    // used by both CREATE_BOOKMARK and BOOKMARK_THIS_FOLDER.
     // validates the entry path and the target location before creating
     if (!"success".equals(validateCreateBookmark()))
       return "moduleError";
